Reconciling a work order activity's detail quantities against the work order's requested quantity is fragile. The check runs only after every loaded detail has already been inserted, so an excess is reported with the rows already written. It also compares the summed doubles exactly. A rounding-only difference then either throws VAS00028 or inserts a near-zero dummy detail. Finally, the VAS00028 error sets the same attribute twice, so it never reports the detail total. The totals should be checked before anything is written, and rounding noise should count as agreement. The error should carry both quantities.

Today createActDtls does two things inside one loop. For each loaded activity detail it calls createWorkOrderActDtl, which ends in insert(). It also adds that detail's Quantity_Requested to dTotActivityQuantity. Only after the loop does it compare the running total with dTotRequestedQuantity. A larger requested quantity gets a balancing dummy detail, and a smaller one throws VAS00028. The decision that can abort the call therefore comes after every loaded detail has been inserted.

That ordering is the main weakness. With 10 requested and details of 8 and 4, the loop inserts both rows, reaches a total of 12, and only then throws. The surrounding transaction probably rolls the rows back. Even so, the extension has already done a location lookup where needed and an insert per detail for a call that was always going to fail. Any later logic in the same unit of work sees half-written state. Nothing in the sum depends on the inserts. createWorkOrderActDtl sets Quantity_Completed, the work order link, the activity code and possibly the location, but never Quantity_Requested. So the total can be computed up front and gives the same value the loop produces today.

The second weakness is the comparison itself. The quantities are doubles, summed one after another, and compared with > and <. The comments even say that only exact equality leads to no action. Two ordinary cases show the problem. With 0.3 requested and details 0.1 and 0.2, Java sums to 0.30000000000000004. That is greater than 0.3, so the current code throws VAS00028 after inserting both details, even though a person would call the quantities equal. With 0.8 requested and details 0.1 and 0.7, the sum is 0.7999999999999999. Here the code takes the shortfall branch and inserts a dummy detail of roughly 1.1e-16, a row that exists only because of binary rounding.

The third problem is small but real. The VAS00028 exception calls setAttribute("QuantityRequested", ...) twice, first with the detail total and then with the requested quantity. The second call overwrites the first. The error therefore carries only the requested quantity, and whoever reads it cannot see how large the excess was.

My plan is to split createActDtls into a reconcile phase and an apply phase. A new private getTotalActivityDtlQuantity sums Quantity_Requested over the loaded list without touching anything. A new private reconcileActivityDtlQuantities takes the requested quantity and that total. It returns the shortfall, throws VAS00028 on an excess, and returns zero when the two agree within a tolerance. createActDtls calls both before the LPN block and before the insert loop, and keeps the returned shortfall in dShortfall. The insert loop then only inserts. The dummy branch tests dShortfall > 0.0 and uses dShortfall as the dummy's quantity.

I considered keeping the single loop and just adding a tolerance to the final comparison. That fixes the rounding cases but still inserts everything before discovering an excess, and the ordering is the bigger awkwardness. I also considered rounding each quantity to a fixed number of decimals before summing. That builds an assumption about quantity precision into the sum and could silently change real values. A tolerance on the difference changes nothing stored and only affects the three-way decision. I set QUANTITY_TOLERANCE to 0.000001, as a private static final next to _cat. Rounding noise on sums of this size is many orders of magnitude smaller. Real quantities are probably kept to far fewer decimal places, so no genuine difference should fall inside it.

Moving the total in front of the LPN block needs care, because the old loop was skipped whenever bLPNDummyAdded was set. The LPN dummy is created only when the list is unloaded, void or empty, and only when the requested quantity is 0.0. In each of those states the up-front total is zero. The helper returns zero for an unloaded list and, to match the LPN check's own treatment, for a void one. Reconciliation then sees 0 against 0 and returns a zero shortfall, just as the old comparison of two zero totals did. So no second dummy appears, and the LPN path behaves as before. The void guard matters here. Without it the helper would iterate a null list in the LPN case, a path the current code never iterates.

For an LPN work order whose list is loaded and non-empty there is no LPN dummy. The details are summed against a requested quantity of zero. Today a positive total inserts the details and then throws. After the change it throws before inserting them, which is the intended difference. A list that is loaded but void outside the LPN case still fails in the insert loop as it does today. The only difference is that reconciliation runs first and cannot throw there, because the total is zero.

The excess exception keeps its code VAS00028. It still sets QuantityRequested, and it now sets it once, to the requested quantity, which is the value the attribute already ends up holding today. The detail total goes under its own attribute, TotalActivityDtlQuantity, so a message that only reads QuantityRequested is unaffected. A message that wants the total can now get it. The exception now leaves createActDtls from the new helper instead of from the tail of the method, but callers of contribute see the same exception type and code.

Several comments become false and need mending. The class header says createActDtls inserts each detail and then balances or throws, so it should describe reconciliation first and note the tolerance. The comment above the insert loop says nothing is summed for an unloaded list. Summing now happens earlier, so it should say that nothing is inserted there and that the total above is zero. The dummy comment's example of 10 requested against details of 4 and 3 still holds, since 3 is well above the tolerance. The closing comment about exact equality must go, because agreement is now within QUANTITY_TOLERANCE. The running-total comment in the loop goes too, since the loop no longer sums. The existing verbose log that prints both totals after the loop still has both values in scope and stays where it is.

On the examples under the new code: with 0.3 requested and details 0.1 and 0.2, the difference is about -5.6e-17. That is within tolerance, so the shortfall is zero, both details are inserted and no dummy is made. With 0.8 against 0.1 and 0.7, the difference is about 1.1e-16, again within tolerance, so no dummy. With 10 against 8 and 4, the difference is -2, so VAS00028 is thrown with QuantityRequested 10.0 and TotalActivityDtlQuantity 12.0, and nothing has been inserted. With 10 against 4 and 3, the shortfall is 3. Both details are inserted and a dummy of 3 goes through the usual merge check in createWorkOrderActDtl.

The merge path itself is untouched. A shortfall dummy that equals an existing detail still adds its quantity to that detail and updates it instead of being inserted. The only change there is that the dummy's quantity is the reconciled shortfall, which never falls inside the tolerance.

A test should pin down several cases. An excess must throw VAS00028 with no insert() call on any detail, and with both attributes set to the right values. Rounding-only differences in either direction must neither throw nor create a dummy. A genuine shortfall must still yield a dummy of exactly the difference. An LPN work order with an unloaded or empty list must still get exactly one zero-quantity dummy carrying the LPN, and no second one. A difference just above the tolerance should still be treated as real.

@@ -1,10 +1,12 @@
 /*
  * Before a work order activity is inserted, builds and inserts its activity detail rows so that
  * their requested quantities add up to the work order's requested quantity. validateInsert hands
- * the activity to createActDtls. createActDtls inserts each loaded detail through
- * createWorkOrderActDtl, then adds a balancing dummy detail for any shortfall or throws VAS00028
- * on an excess. createWorkOrderActDtl sets defaults, links the detail to its work order, validates
- * it and finds a location before inserting it; dummies are first merged into an equal existing
+ * the activity to createActDtls. createActDtls first sums the loaded details and reconciles that
+ * total with the requested quantity, treating differences within a small rounding tolerance as
+ * equal, and throws VAS00028 on an excess before any detail is written. It then inserts each
+ * loaded detail through createWorkOrderActDtl and adds a balancing dummy detail for any shortfall.
+ * createWorkOrderActDtl sets defaults, links the detail to its work order, validates it and finds
+ * a location before inserting it; dummies are first merged into an equal existing
  * detail. An LPN work order with no details instead gets one zero-quantity dummy that carries the
  * LPN.
  */
@@ -29,6 +31,10 @@
 		implements YCPExtension {
 	private static YFCLogCategory _cat  = YFCLogCategory.instance(WMSValueAddedServicesBeforeInsertWorkOrderActivityDetailEP.class);
 
+	// Detail quantities are summed as doubles, so a total can differ from the requested quantity
+	// by rounding alone. Differences no larger than this count as agreement.
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+
 	public void contribute(YFSContext oEnv, String extensionPoint, Object context) {
 		validateInsert(oEnv, (VASWorkOrderActivityDetailStruct)context);		
 	}
@@ -39,7 +45,6 @@
 
     private void createActDtls(YFSContext oEnv, YFS_Work_Order_Activity oWorkOrderActivity) {
         
-        double dTotActivityQuantity = 0.0;
         // The work order's requested quantity is the target that the detail quantities must add up
         // to.
         double dTotRequestedQuantity = oWorkOrderActivity.getWork_Order().getQuantity_Requested();        
@@ -52,6 +57,12 @@
             bIsLPNWorkOrder = true;
         }
     
+        // The totals are reconciled before anything is written, so an excess aborts the call
+        // before any detail is inserted. When the LPN dummy is added below, the list is unloaded,
+        // void or empty, so this total is zero and matches the zero requested quantity.
+        double dTotActivityQuantity = getTotalActivityDtlQuantity(oWorkOrderActivity);
+        double dShortfall = reconcileActivityDtlQuantities(dTotRequestedQuantity, dTotActivityQuantity);
+
         // The loaded flag is tested first, so an unloaded list counts as empty without its
         // contents being read.
         if(bIsLPNWorkOrder && (!oWorkOrderActivity.isWork_Order_Activity_DtlListLoaded() ||
@@ -71,17 +82,14 @@
         }        
         
         // This is skipped after the LPN dummy, which is then the only detail added. With an
-        // unloaded list nothing is summed and the total stays zero, so any nonzero requested
-        // quantity becomes a single dummy below.
+        // unloaded list nothing is inserted here and the total above is zero, so any nonzero
+        // requested quantity becomes a single dummy below.
         if(!bLPNDummyAdded && oWorkOrderActivity.isWork_Order_Activity_DtlListLoaded()) {
 	        Iterator oIter = oWorkOrderActivity.getWork_Order_Activity_DtlList().iterator();
 	        
 	        while(oIter.hasNext()) {
 	            YFS_Work_Order_Activity_Dtl oActDtl = (YFS_Work_Order_Activity_Dtl)oIter.next();
 	            createWorkOrderActDtl(oEnv, oActDtl, oWorkOrderActivity, false);
-	            // Running total of the existing details, compared with the requested quantity once
-	            // the loop ends.
-	            dTotActivityQuantity = dTotActivityQuantity + oActDtl.getQuantity_Requested();
 		        if(YFCLogUtil.isVerboseEnabled())
 		        	_cat.verbose("Inside For " + oActDtl.getWork_Order_Activity_Dtl_Key());
 	        }
@@ -90,25 +98,56 @@
         if(YFCLogUtil.isVerboseEnabled())
         	_cat.verbose("Before Comparing Requested and Total ActivityDtl Qty " + dTotRequestedQuantity + " " + dTotActivityQuantity);   
         
-        //Add a dummy activity detail if quantity requested is greater.
-        if(dTotRequestedQuantity > dTotActivityQuantity) {
+        //Add a dummy activity detail if quantity requested is greater. The shortfall was reconciled
+        //above and is zero when the totals agree within QUANTITY_TOLERANCE.
+        if(dShortfall > 0.0) {
             YFS_Work_Order_Activity_Dtl oDummyActDtl = YFS_Work_Order_Activity_Dtl.newInstance(oEnv);
             oDummyActDtl.setWork_Order_Activity_Dtl_Key(null);
             // The dummy takes the shortfall: 10 requested with details of 4 and 3 gives a dummy of
             // 10 - 7 = 3. In the LPN case both totals are 0, so no second dummy is made.
-            oDummyActDtl.setQuantity_Requested(dTotRequestedQuantity - dTotActivityQuantity);
+            oDummyActDtl.setQuantity_Requested(dShortfall);
             createWorkOrderActDtl(oEnv, oDummyActDtl, oWorkOrderActivity, true);
 			if(YFCLogUtil.isVerboseEnabled())
 				_cat.verbose("Inside Dummy If " + oDummyActDtl.getWork_Order_Activity_Dtl_Key());   
-        } else if (dTotRequestedQuantity < dTotActivityQuantity) {
+        } // Else the totals agree and no need to do anything; an excess has already thrown.
+    }
+
+    /**
+     * Sums the requested quantities of the loaded activity details without writing anything. An
+     * unloaded or void list counts as empty, as in the LPN check of createActDtls.
+     */
+    private double getTotalActivityDtlQuantity(YFS_Work_Order_Activity oWorkOrderActivity) {
+        double dTotActivityQuantity = 0.0;
+        if(!oWorkOrderActivity.isWork_Order_Activity_DtlListLoaded() ||
+                YFCObject.isVoid(oWorkOrderActivity.getWork_Order_Activity_DtlList()))
+            return dTotActivityQuantity;
+        Iterator oIter = oWorkOrderActivity.getWork_Order_Activity_DtlList().iterator();
+        while(oIter.hasNext()) {
+            YFS_Work_Order_Activity_Dtl oActDtl = (YFS_Work_Order_Activity_Dtl)oIter.next();
+            dTotActivityQuantity = dTotActivityQuantity + oActDtl.getQuantity_Requested();
+        }
+        return dTotActivityQuantity;
+    }
+
+    /**
+     * Compares the requested quantity with the detail total and returns the shortfall that a dummy
+     * detail has to cover. Totals within QUANTITY_TOLERANCE agree and give zero, so rounding alone
+     * neither creates a dummy nor raises an error.
+     */
+    private double reconcileActivityDtlQuantities(double dTotRequestedQuantity, double dTotActivityQuantity) {
+        double dDifference = dTotRequestedQuantity - dTotActivityQuantity;
+        if(Math.abs(dDifference) <= QUANTITY_TOLERANCE)
+            return 0.0;
+        if(dDifference < 0.0) {
             //Throw error when Activity detail Total quantity is greater than activity total quantity.
+            // Details of 8 and 4 against 10 requested give 12 > 10 and throw here, before any
+            // detail is inserted.
             YFCException e = new YFCException("VAS00028");
-            e.setAttribute("QuantityRequested", Double.toString(dTotActivityQuantity));
             e.setAttribute("QuantityRequested", Double.toString(dTotRequestedQuantity));
-            // An excess aborts the call: details of 8 and 4 against 10 requested give 12 > 10 and
-            // throw here. Only exact equality of the two doubles leads to no action.
+            e.setAttribute("TotalActivityDtlQuantity", Double.toString(dTotActivityQuantity));
             throw e;
-        } // Else no need to do anything.
+        }
+        return dDifference;
     }
 
     private void createWorkOrderActDtl(YFSContext oEnv,
